Tapping the like button under a feed item gives no visible response. The attach bar passes the tap to the feed callback and then waits until the caller binds the item again. On a slow network the icon and count stay stale, which invites double taps. Some screens want the bar to react immediately: flip the like state, move the count by one and switch the icon. The server's values should still win on the next bind. This should be opt-in so that screens which rebind themselves keep today's behaviour.

Today a click on the like view does one thing in onClick: it calls momentConfig.feedCallback.likeFeed(feedItem). The comment above the switch says it plainly: the view does not change its own counts when clicked. Apart from the click listener set in the constructor, only bindLike ever touches likeView. It sets the text from item.f_likeTotal and picks skin resource 21 or 96 depending on whether item.f_isLike is 0. So the visible state changes only when a caller goes back through bindItem with an updated item. From the user's side nothing happens between the tap and that rebind.

The wanted behaviour is local feedback. After a like tap the bar should show the new state at once. The callback and the caller stay in charge of the real request. Some screens probably already update the item and rebind from inside the callback, and a forced local toggle would fight with them. So the feature has to be off by default. I add a boolean field, instantLikeFeedback, defaulting to false, with a public setter and getter. With the flag off, onClick behaves exactly as it does now. The existing calls to setup and bindItem, in SingleMomentActivity and FeedItemView, keep working unchanged.

I keep the switch on the view rather than in MomentConfig. The config type lives elsewhere and is shared with the action handler and other sections, and this is purely a presentation choice of this bar. A setter next to the constructor is the smallest surface.

The core is a private applyLocalLike. It flips feedItem.f_isLike between 0 and 1 and moves the count by one. Then it calls the existing bindLike(feedItem), so the text and the icon choice come from one place, and the 21/96 selection and the intrinsic-bounds drawable call are not duplicated. I mutate the item rather than only the view on purpose. If only the TextView changed, a later bindItem(item, 2) or bindItem(item, 1) on the same object would show the stale count again. With the item changed, a second tap also knows the item is now liked and unlikes it.

The count is the delicate part. bindLike hands f_likeTotal straight to setText as text, so it is probably a string rather than a number. It may not always be a plain integer: a server could send an abbreviated form for large totals. I parse it in a small static helper, parseLikeCount. It trims the text, treats an empty string as 0, and returns -1 for null, negative values or anything Integer.parseInt rejects. When the result is -1, applyLocalLike changes only the state and the icon and leaves the count text as it was. That is better than showing a wrong number. On unlike the count is clamped with Math.max so it cannot go below 0.

Ordering against the callback matters. The callback very likely reads f_isLike to decide whether to send a like or an unlike. If I flipped the state before calling it, the callback would see the wrong state and send the opposite request. So onClick first records whether the item was liked, then calls likeFeed exactly as today, and only afterwards applies the local change. The callback therefore always sees the same item state it sees now.

A callback might also update f_isLike itself synchronously, for example by changing the item and rebinding. Blindly toggling afterwards would then flip it back. To avoid that, I compare the like state after the callback with the state recorded before it. applyLocalLike runs only if the two are still equal. A callback that does its own update wins, and the view does not double-toggle.

Null handling keeps today's contract. If like is tapped before any bindItem, feedItem is null and today the callback simply receives null. The snapshot expression is written as feedItem != null && feedItem.f_isLike != 0, so it cannot throw. The post-callback check also requires a non-null feedItem, and applyLocalLike returns early on null. The callback call itself is untouched, including what it receives.

A concrete case with the flag on: an item has f_isLike 0 and f_likeTotal "12". Today the tap leaves "12" and icon 21 on screen until a rebind. With the new lines, after likeFeed returns with the item unchanged, f_isLike becomes 1, f_likeTotal becomes "13", and bindLike shows "13" with icon 96. A second tap sees f_isLike 1, calls likeFeed, then sets f_isLike to 0 and the count back to "12" with icon 21.

Two edge cases. An item liked with f_likeTotal "0", which is inconsistent data, unlikes to "0" because of the clamp rather than "-1". A count of "1.2万" is not parsable, so a like tap flips the icon to 96 and the text stays "1.2万". An empty count text on like becomes "1".

Delete and comment clicks are untouched. The scene-type delete logic in setup and bindItem is untouched. The reply parameters provider is untouched. Two comments become partly false and need mending. The note in onClick that the view never changes its own counts now holds only while the option is off. The header comment should mention the option next to the sentence about where like clicks go. The bindItem mode contract stays as it is. A rebind with the server's values after the request simply overwrites whatever the local toggle showed, which is the intended way to correct a failed request.

A test should pin down several things. With the option off, a like click leaves f_isLike and f_likeTotal unchanged and still calls likeFeed once. With it on, a "12"/0 item becomes "13"/1 after the click, and the callback observed f_isLike 0 during its call. A callback that flips f_isLike itself leaves the final state at its value, not toggled back. Unparsable and negative counts keep their text, and an unlike from "0" stays at "0". A click before any bind does not throw beyond what the callback itself does.

I considered using the MSG_TEST registration and onMsg to push like updates through the message center. But nothing in this class defines a like message id, and routing a purely local visual change through the host would add coupling for no gain. The direct, opt-in toggle in the click path is the smallest change that gives immediate feedback and leaves every current caller's behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the action bar under a feed item: time, relation text, like count with a state icon,
- * comment count and a delete button. setup has to run before bindItem and before any click,
+ * comment count and a delete button. Like clicks can optionally update the bar at once (see
+ * setInstantLikeFeedback); by default the bar waits for the caller to bind again.
+ * setup has to run before bindItem and before any click,
  * because it stores the MomentConfig that both read and builds the action handler used for
  * comments. Delete visibility is decided in setup for scene types 1 to 3, and per item in bindItem
  * for scene type 5. Delete and like clicks go to the config's feedCallback, comment clicks go to
@@ -59,6 +61,12 @@
 
     private Context context;
 
+    /**
+     * 点赞后是否立即在本视图上切换点赞状态和点赞数，默认关闭。
+     * When off, the like icon and count only change when the caller binds the item again.
+     */
+    private boolean instantLikeFeedback = false;
+
     public AttachSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,6 +80,23 @@
         deleteView.setOnClickListener(this);
         likeView.setOnClickListener(this);
         commentView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns local like feedback on or off. When on, after feedCallback.likeFeed has been called for
+     * a like click, the item's like state is flipped, the shown count moves by one and the like part
+     * is drawn again. If the callback already changed the like state itself, nothing more is done.
+     * Binding the item again always shows the item's values, so the server's result still wins.
+     */
+    public void setInstantLikeFeedback(boolean enabled) {
+        this.instantLikeFeedback = enabled;
+    }
+
+    /**
+     * 是否开启了点赞的本地即时反馈
+     */
+    public boolean isInstantLikeFeedback() {
+        return instantLikeFeedback;
     }
 
     @Override
@@ -157,15 +182,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Delete and like go to feedCallback; this view does not change its own counts when
-            // clicked.
+            // Delete and like go to feedCallback. Unless instant like feedback is on, this view
+            // does not change its own counts when clicked.
             case R.id.feed_attach_delete:
                 // 删除
                 momentConfig.feedCallback.deleteFeed(feedItem);
                 break;
             case R.id.feed_attach_like:
                 // 点赞
+                // The callback sees the item unchanged; the local toggle only follows it, and only
+                // if the callback left the like state as it was.
+                boolean likedBefore = feedItem != null && feedItem.f_isLike != 0;
                 momentConfig.feedCallback.likeFeed(feedItem);
+                if (instantLikeFeedback && feedItem != null && (feedItem.f_isLike != 0) == likedBefore) {
+                    applyLocalLike();
+                }
                 break;
             case R.id.feed_attach_comment:
                 // 评论
@@ -181,6 +212,47 @@
         switch (id) {
             default:
                 break;
+        }
+    }
+
+    /**
+     * 本地切换点赞状态：翻转f_isLike，点赞数加一或减一，然后重绘点赞部分。
+     * If the count text is not a plain non-negative number, only the state and the icon change.
+     * An unlike never takes the count below 0.
+     */
+    private void applyLocalLike() {
+        if (feedItem == null) {
+            return;
+        }
+
+        boolean nowLiked = feedItem.f_isLike == 0;
+        feedItem.f_isLike = nowLiked ? 1 : 0;
+
+        int count = parseLikeCount(feedItem.f_likeTotal);
+        if (count >= 0) {
+            count = nowLiked ? count + 1 : Math.max(0, count - 1);
+            feedItem.f_likeTotal = String.valueOf(count);
+        }
+
+        bindLike(feedItem);
+    }
+
+    /**
+     * 解析点赞数文本。空白文本按0处理，无法解析或为负数时返回-1。
+     */
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
